The lookup of required child views in the goods grid cell binding is written out four times. Each copy repeats the same find, null check and jump to a shared error path, and a mutable id variable has to be kept in step so the message names the right view. The root is also handed to the constructor twice just to fill its alias field. This is noisy and easy to get wrong when a view is added to the cell. The wanted result is a shorter binding that behaves exactly as today: the same lookup order, the same exception types and the same message text.

Today bind resolves four views, ivGoods, tvGoodsName, tvPrice and tvBuyCount, in that order. Each lookup is three steps. It assigns the resource id to a local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the labelled block missingId if the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, the return inside the block skips the throw.

The weakness is that the block has one job, find a view or report its id, and the code spells it out by hand four times. The correctness of the error message depends on a convention, not on structure: id must be reassigned before every find. The comment "Updated before each lookup" exists only to remind a maintainer of this. If someone adds a fifth view and forgets the assignment, or copies a block and changes only the R.id in the find call, the message silently names the previous view. The labelled break is also an unusual control-flow shape that costs a second look every time someone reads it.

The constructor has a smaller duplication of the same kind. It takes both rootView and itemContainer as separate LinearLayout parameters, and bind passes (LinearLayout) rootView for both. The comment on the itemContainer field already calls it an alias of rootView, and the constructor is private. Bind is its only caller, so nothing outside depends on the two parameters. One parameter assigned to both fields says the same thing and cannot be given two different views by mistake.

I want a private static helper that takes the root and an id. It calls findChildViewById, and it either returns the view or resolves the id's name and throws the same NullPointerException with the same text. With that helper, bind is four plain declarations, one cast and a return. The id variable, the labelled block and the shared throw after it all go away. The id a message names can only be the id that was just looked up, because it is the helper's own argument.

The helper should be generic in the same way findChildViewById is, with a type parameter bounded by View. Each call site then assigns straight into an ImageView or TextView local. The unchecked conversion happens at the same point as now, when the result is assigned to the typed local. So if an id matched a view of the wrong class, the ClassCastException would still come out of bind at the same step in the sequence. It would not come out earlier or later.

I considered a loop over an array of ids, but the four views have different static types and go into different constructor arguments. A loop would need an Object array and casts afterwards, which is worse than the four explicit lines. I also considered keeping the labelled block and only folding the find-and-check into a method that returns null. That keeps the fragile id bookkeeping, which is the thing worth removing. Throwing from the helper is simpler, and the first missing view still ends the lookup. The javadoc on bind, "the first one missing stops the lookup and is named in the error", stays true as written.

Order of failures matters, and I keep it. The cast of rootView to LinearLayout has to come after all four lookups, exactly as it does now inside the return. A root that is not a LinearLayout and also lacks ivGoods must still report the missing ivGoods as a NullPointerException, not a ClassCastException. I cast once into a local after the last lookup and pass that local to the constructor. The comment about the cast moves with it and still describes what happens.

Two examples. Take a root LinearLayout containing ivGoods and tvGoodsName but no tvPrice. Today id ends up as R.id.tvPrice, the break fires, and the exception reads "Missing required view with ID: " plus the package:id/tvPrice name. tvBuyCount is never looked up. With the helper, the third call receives R.id.tvPrice, finds null and throws the same NullPointerException with the same text. The fourth call is never reached. Now take a FrameLayout root that contains all four views. Today all lookups pass and the cast in the return throws ClassCastException. With the new code, all four helper calls return views and the cast into the local throws the same ClassCastException.

Callers see no change. The adapter calls bind on a view holder's item view and then reads itemContainer, ivGoods, tvGoodsName, tvPrice and tvBuyCount. All those public fields keep their names and types, and itemContainer is still the same object as getRoot(). inflate is untouched and still delegates to bind.

Besides bind and the constructor, the class comment at the top says itemContainer is "the root passed a second time". That stops being true once the constructor takes the root only once, so I reword it to say itemContainer is the same root as rootView. The constructor's own javadoc, about bind being the only place that constructs a binding after all four lookups succeed, stays accurate. The comment explaining the package:type/entry form of the message moves into the helper, beside the getResourceName call it describes.

A test should pin down three things. First, for each of the four ids on its own, a root missing that view throws NullPointerException whose message ends with that view's entry name. This shows the helper names the right id every time. Second, when two views are missing, the message names the earlier one in the order ivGoods, tvGoodsName, tvPrice, tvBuyCount. Third, a complete non-LinearLayout root throws ClassCastException, and a complete LinearLayout root gives a binding whose itemContainer and getRoot() are the same instance.

@@ -2,7 +2,7 @@
  * Wraps one inflated goods_item cell as typed fields: a LinearLayout root plus a picture and three
  * text views. inflate creates the view and passes it to bind, which resolves ivGoods, tvGoodsName,
  * tvPrice and tvBuyCount in that order. bind throws NullPointerException naming the first absent
- * view. itemContainer is the root passed a second time, so it needs no lookup.
+ * view. itemContainer is the same root as rootView, so it needs no lookup.
  */
 package app.binding;
 
@@ -41,9 +41,9 @@
      * Private: bind is the only place that constructs a binding, and it does so only after all
      * four lookups succeed.
      */
-    private GoodsItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemContainer, @NonNull ImageView ivGoods, @NonNull TextView tvGoodsName, @NonNull TextView tvPrice, @NonNull TextView tvBuyCount) {
+    private GoodsItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivGoods, @NonNull TextView tvGoodsName, @NonNull TextView tvPrice, @NonNull TextView tvBuyCount) {
         this.rootView = rootView;
-        this.itemContainer = itemContainer;
+        this.itemContainer = rootView;
         this.ivGoods = ivGoods;
         this.tvGoodsName = tvGoodsName;
         this.tvPrice = tvPrice;
@@ -75,36 +75,26 @@
     /** Looks each view up by its id; the first one missing stops the lookup and is named in the error. */
     @NonNull
     public static GoodsItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.ivGoods;
-            ImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
-            if (ivGoods == null) {
-                break missingId;
-            }
-            id = R.id.tvGoodsName;
-            TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsName == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.tvBuyCount;
-            TextView tvBuyCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuyCount == null) {
-                break missingId;
-            }
-            // Casts the root to LinearLayout for both root fields; a root of another type throws
-            // ClassCastException.
-            return new GoodsItemBinding((LinearLayout) rootView, (LinearLayout) rootView, ivGoods, tvGoodsName, tvPrice, tvBuyCount);
+        ImageView ivGoods = requireChildView(rootView, R.id.ivGoods);
+        TextView tvGoodsName = requireChildView(rootView, R.id.tvGoodsName);
+        TextView tvPrice = requireChildView(rootView, R.id.tvPrice);
+        TextView tvBuyCount = requireChildView(rootView, R.id.tvBuyCount);
+        // Casts the root to LinearLayout for both root fields, only after every lookup succeeded;
+        // a root of another type throws ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        return new GoodsItemBinding(root, ivGoods, tvGoodsName, tvPrice, tvBuyCount);
+    }
+
+    /** Looks one required view up by its id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/entry form; for tvPrice, the entry part is
+            // tvPrice.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/entry form; for tvPrice, the entry part is
-        // tvPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
